The verify step of the mail-order reimbursement must show people the details they are about to submit, but gaps in those details spoil the preview. A missing last name or second address line appears as the literal word "null", and so can a missing city, state, zip code, email or phone. A birth date that cannot be parsed leaves the whole address and contact text unset. Show every detail that is present, and leave an absent or unreadable one blank, with no stray space in the name or street line. Complete details must look as they do today.

This screen exists so that a person can check their details before sending a claim, which makes the two text views its most important output. The present code fills them on the assumption that every field is there and well formed. When that does not hold, the preview either shows a word nobody typed or shows no address and contact details at all. Both outcomes defeat the purpose of a verification step.

The first cause is plain string concatenation. The name is built as firstName + " " + lastName and the street line as address1 + " " + address2, and Java turns a null operand into the four letters "null". The second address line is the likeliest victim, because many people simply have no apartment or unit number. The existing comment even records the effect with "Ann null" as its example, so the behaviour is known but not dealt with.

The same weakness sits in the two getString calls. City, state and zip code go straight into city_state_zip_format, and email and phone go straight into address_format. Those resources probably use ordinary string placeholders, and the platform formatter prints a null argument as "null" too. Repairing only the concatenations would leave the same word in the lower half of the same text, so every value that reaches a format has to be covered.

The second cause is the reach of the try block. It wraps the whole userAddress.setText call, although only the date conversion can throw ParseException. One unreadable birth date therefore discards the street, city, email and phone along with it, and the catch merely prints the trace. The user sees an empty area with no hint of which detail is at fault. A null birth date is probably worse still, since a date parser usually answers null with an unchecked exception that this catch does not cover.

Two examples show the difference. With first name "Ann" and a null last name, the present line sets "Ann null"; joining only the parts that exist gives "Ann". With address1 "12 Oak St" and a null address2, the street line is now "12 Oak St null" and becomes "12 Oak St". If address2 is an empty string instead, today's result is "12 Oak St " with a trailing space, and that space goes away as well.

For the date, take a stored value such as "soon", which an ISO parser should reject. Today the ParseException is raised while the arguments are being evaluated, so setText never runs and userAddress keeps whatever it held before. Afterwards the failure is contained in the date conversion, which yields an empty string, and the street, city, email and phone are still shown. The stack trace is still printed, in line with how the code reports that failure now.

I treat the two kinds of text differently on purpose. For the name and the street line the separator is a space that this code adds itself, so skipping null or empty parts and joining the rest is the cleanest answer. For the values handed to a format resource, the layout belongs to the resource, and each placeholder still needs an argument in its position. There I substitute an empty string for null and leave the resource to arrange the text.

That choice has a limit I accept. If the city is missing, whatever punctuation city_state_zip_format puts after it will remain, perhaps a leading comma. Removing it would mean rebuilding the line in code and bypassing a resource that may be arranged differently per locale. A lone comma is a small blemish next to the word "null", and it still signals that something is absent.

I considered substituting blanks inside the two branches that copy the fields from the stored user or the passed-in one. That would repeat the same wrapping on twenty assignments, and an empty second address line would still leave its trailing space. Handling the values where the text is composed serves both sources once. Showing the raw birth date when it cannot be parsed is another option, but it would put an unformatted value where a slash date belongs; a blank is consistent with the other gaps and leads naturally to the edit button.

Complete details must not change. With "Ann" and "Lee" the name is "Ann Lee" under both versions, and two non-empty street parts are still separated by a single space. The format resources receive the same arguments in the same order, and a valid birth date goes through the same two DateUtils calls. I only treat null and empty as missing; a value made of spaces is kept as it is, because trimming what a person entered goes beyond this problem.

Nothing changes for the rest of the program. MailOrderReimbursementActivity keeps creating the fragment through newInstance with a photo path and a user, and ReimbursementUserAction keeps calling onUserLoaded with a User. The new helpers are private, and only the composition of the preview uses them. The comments that describe the old results have to go, since they would become false, and the description at the top of the file gains a sentence stating what happens to gaps.

A test should pin the composed text rather than the helpers. One case gives a null last name and expects the first name alone; another gives null and then empty second address lines and expects the street with no trailing space. A third passes an unparseable birth date and checks that street, email and phone still appear in userAddress, and a null birth date should behave the same way. A case with null city, email and phone should find no "null" anywhere in the text. Finally, one fully populated user should guard the output that exists today.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of the receipt photo and the user's name, address and contact details, then lets
- * the user edit them or submit the mail-order reimbursement. Submitting needs a connection and
+ * the user edit them or submit the mail-order reimbursement. A detail that is missing is left
+ * blank in the preview and does not hide the others. Submitting needs a connection and
  * opens a loading dialog that cannot be cancelled. If a MiddlewareUser was passed in, the chain
  * first updates that user on the server, then updates the local user, then submits. Otherwise it
  * submits at once. The submission's Single comes back through a callback and is subscribed in
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,7 +44,9 @@
 import rx.Single;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -259,6 +263,10 @@
         showUserDetails(result, middlewareUser);
     }
 
+    /**
+     * Fills both text views from whichever details are present, so that gaps in the profile never
+     * keep the user from checking the rest of it.
+     */
     private void showUserDetails(User user, MiddlewareUser middlewareUser) {
         String firstName;
         String lastName;
@@ -299,20 +307,15 @@
             dateOfBirth = middlewareUser.getDateOfBirth();
         }
 
-        // String concatenation turns a null part into the text null, for example a missing last
-        // name gives "Ann null".
-        userName.setText(firstName + " " + lastName);
-        String addressLine1 = address1 + " " + address2;
-        String addressLine2 = getString(R.string.city_state_zip_format, city, state, zipCode);
-        // If the birth date fails to parse, the whole address text is left unset, not just the
-        // date part.
-        try {
-            userAddress.setText(
-                getString(R.string.address_format, addressLine1, addressLine2, email, phone,
-                    DateUtils.formatSlashDate(DateUtils.parseIsoDate(dateOfBirth))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both texts are always set. A missing detail leaves only its own spot blank, so the user
+        // can see what still has to be filled in.
+        userName.setText(joinPresent(firstName, lastName));
+        String addressLine1 = joinPresent(address1, address2);
+        String addressLine2 = getString(R.string.city_state_zip_format, blankIfMissing(city),
+            blankIfMissing(state), blankIfMissing(zipCode));
+        userAddress.setText(
+            getString(R.string.address_format, addressLine1, addressLine2, blankIfMissing(email),
+                blankIfMissing(phone), formatBirthDate(dateOfBirth)));
     }
 
     /**
@@ -374,4 +377,42 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Joins the parts with single spaces and skips every null or empty one, so an absent part
+     * leaves neither the text null nor a stray space behind.
+     */
+    private static String joinPresent(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(" ", present);
+    }
+
+    /**
+     * Meant for arguments of a format string, which would otherwise print a null as the text
+     * null.
+     */
+    private static String blankIfMissing(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gives an empty string for a birth date that is missing or cannot be parsed, so the failure
+     * stays confined to the date part of the address text.
+     */
+    private static String formatBirthDate(String dateOfBirth) {
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatSlashDate(DateUtils.parseIsoDate(dateOfBirth));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
